The message centre list shows each message's creation time exactly as the server sends it, a full "yyyy-MM-dd HH:mm:ss" string. That is long for a list row and hard to scan: it takes a moment to tell whether a message is from a few minutes ago, yesterday or last year. The list should show a short label that depends on how long ago the message was created. Opening a message should still show its full creation time, since the short label no longer does. Times that cannot be read should still appear as they are.

Today each row's time column comes straight from detail.getCreateTime(). The adapter sets it as the text of notice_time, next to the title and content. The only place the file actually understands that string is readMark. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, parses every createTime in the default time zone, and ignores any that throw. So the file already knows the format and already treats unparseable times as something to tolerate. It just never uses that knowledge when it displays the list.

The wanted labels are the ones people expect from a message list. "刚刚" means within a minute. "N分钟前" covers anything under an hour. "今天 HH:mm" is for earlier the same day and "昨天 HH:mm" for the previous calendar day. "MM-dd HH:mm" covers the rest of the current year, and "yyyy-MM-dd HH:mm" covers anything older. Seconds go in every case because they mean nothing at a glance.

Two concrete inputs, with the device clock at 2024-05-10 10:00:00. A message created "2024-05-10 09:30:00" now shows that whole string and will show "30分钟前". A message created "2024-05-09 18:20:00" will show "昨天 18:20". One from "2023-12-31 08:00:00" will show "2023-12-31 08:00". A createTime in some other form, or null, does not parse, and the label is the raw createTime. So such a row looks exactly as it does today.

Parsing now has two users, so I want one helper rather than a second copy of the try/catch. I'm adding parseTime, which takes a format and the MsgDetail and returns the Date, or null when parsing throws. The call to detail.getCreateTime() goes inside the try on purpose. Today readMark's catch (Exception e) also swallows a null entry in the list or a null createTime. If the lookup moved outside the try, readMark could start throwing where it used to skip. With the lookup inside, readMark keeps taking the maximum of now and every time that parses. The behaviour that SharePrefUtil.setUnreadNew receives does not change.

The pattern string moves into newTimeFormat. Both readMark and the adapter then build the same format with the same Locale.CHINA and default time zone, and the two cannot drift apart. SimpleDateFormat is still not thread-safe, so I keep one instance per user rather than a shared static. readMark still makes a fresh one per call. The adapter holds its own in a final field, which is safe because getView only ever runs on the UI thread. That also avoids building a new SimpleDateFormat for every row while the user scrolls, which the "new one each call" approach would cost. SimpleDateFormat.parse(String) also keeps its current leniency and its habit of ignoring trailing text. That is fine, because this path is the same one readMark already relies on.

The label itself comes from timeLabel, which takes the current time as a parameter instead of reading the clock itself. getView passes System.currentTimeMillis(). A test can pass a fixed instant and check every bucket without depending on when it runs. timeLabel is static and package-visible like readMark, so a test in the com.fenvolin.bus.memodule.ui package can reach it the same way.

Clock skew needs care, and the file already admits it: readMark's comment describes a server clock ahead of the device. If the difference is negative, "N分钟前" would print a negative number. So a difference strictly between minus one minute and one minute counts as "刚刚". The minutes label applies only to a positive difference below an hour. Anything further in the future falls through to the calendar labels. With now at 10:00 and a message at 10:05, the difference is minus five minutes. That is outside the one-minute window and not positive, and the message falls on the same calendar day, so it reads "今天 10:05". That is honest, and clearly better than "-5分钟前". A time a year in the future gets its full date.

The day buckets compare calendar days, not 24-hour spans. At 00:10, a message from 23:00 the night before is "昨天 23:00", not "今天". I compare YEAR and DAY_OF_YEAR through a small sameDay helper. For yesterday I clone the calendar for now and add minus one to DAY_OF_MONTH. Calendar rolls that over the turn of a month and of a year, so on January 1st a message from December 31st still reads "昨天". The relative-minute check runs first, though. A message from 23:50 seen at 00:10 shows "20分钟前", which is what a reader wants. The same-year test uses YEAR only, so a message from 2023-12-30 seen on 2024-01-05 gets the full date and not an ambiguous "12-30".

I build the strings with String.format under Locale.CHINA from Calendar fields. I don't create three extra SimpleDateFormat patterns, because these labels only ever format and never parse. MONTH needs plus one. HOUR_OF_DAY gives the 24-hour clock that the source data already uses.

Once the list shows "昨天 18:20", the exact time is no longer visible anywhere, and someone looking for it has no way back. So the detail dialog in openDetail appends the raw createTime under the content, separated by a blank line. This happens only when the time is non-null and non-empty, so a message without one looks as it does today. A null content becomes an empty string before the concatenation, so the dialog never shows the word "null". The title and the single "确定" button stay as they are, and so does the null check that makes a null detail open nothing.

I considered keying the labels off the stored read mark, for example by marking rows as new. Nothing here reads that value back; the file only writes it through setUnreadNew. Relying on a getter I cannot confirm would be guesswork, so the feature stays purely about presenting time. finishLoading, the empty view and the paging driven by NoticeListListener are left alone. MeFragment still starts the screen with a plain Intent, and Robolectric still sets it up the same way, because nothing in onCreate's wiring changes.

The comments need to follow the change. The file header now mentions the short time labels and the full time in the dialog. The class's Chinese doc line gains a note that times are shown by how recent they are. The remark inside readMark about time zones and fresh formats moves to newTimeFormat, where it is now true. A test should pin each bucket against a fixed now: just now, thirty minutes, today, yesterday across midnight and across New Year, same year, older year, and five minutes ahead. It should also check that an unparseable createTime comes back unchanged and that readMark still ignores unparseable entries.

@@ -2,7 +2,8 @@
  * Shows the message centre list. NoticeListListener drives loading, paging and taps for the
  * XListView. This subclass hooks finishLoading to toggle the empty view and store a read mark, and
  * openDetail to show a message in a dialog. readMark turns the loaded messages into the timestamp
- * stored by SharePrefUtil.
+ * stored by SharePrefUtil. Rows label each message's creation time by how long ago it was
+ * (timeLabel); the detail dialog still shows the full time under the content.
  */
 package com.fenvolin.bus.memodule.ui;
 
@@ -24,11 +25,14 @@
 import com.zt.publicmodule.core.widget.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 消息中心：分页显示消息（每页 10 条），打开后消息计为已读。
+ * 列表中的时间按距今远近显示（刚刚、N分钟前、今天、昨天、日期），详情中显示完整时间。
  */
 public class NoticeActivity extends BaseActivity {
 
@@ -36,6 +40,9 @@
      * Serves as both the list's load listener and its item click listener.
      */
     private NoticeListListener listListener;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,16 @@
             public void openDetail(MsgDetail detail) {
                 // A null detail opens nothing.
                 if (detail != null) {
+                    // The list shows only a short time label, so the full creation time goes
+                    // under the content here.
+                    String message = detail.getContent();
+                    String time = detail.getCreateTime();
+                    if (time != null && time.length() > 0) {
+                        message = (message == null ? "" : message) + "\n\n" + time;
+                    }
                     new AlertDialog.Builder(NoticeActivity.this)
                             .setTitle(detail.getTitle())
-                            .setMessage(detail.getContent())
+                            .setMessage(message)
                             .setPositiveButton("确定", null)
                             .show();
                 }
@@ -87,20 +101,87 @@
         // message at 10:05, from a server clock ahead of the device, gives 10:05, so that message
         // does not count as unread later.
         long mark = System.currentTimeMillis();
-        // Times are read in the device's default time zone; SimpleDateFormat is not thread-safe,
-        // so a new one is made on each call.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // A new format on each call; a time in another form leaves the mark as it is.
+        SimpleDateFormat format = newTimeFormat();
         for (MsgDetail detail : messages) {
-            try {
-                mark = Math.max(mark, format.parse(detail.getCreateTime()).getTime());
-            } catch (Exception e) {
-                // a time in another form leaves the mark as it is
+            Date time = parseTime(format, detail);
+            if (time != null) {
+                mark = Math.max(mark, time.getTime());
             }
         }
         return mark;
     }
 
+    /**
+     * Format of createTime, read in the device's default time zone. SimpleDateFormat is not
+     * thread-safe, so each user keeps its own instance.
+     */
+    static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    }
+
+    /**
+     * The message's creation time, or null if it is missing or in another form.
+     */
+    static Date parseTime(SimpleDateFormat format, MsgDetail detail) {
+        try {
+            return format.parse(detail.getCreateTime());
+        } catch (Exception e) {
+            // a time in another form, or none at all, has no date
+            return null;
+        }
+    }
+
+    /**
+     * Short label for a message's creation time relative to now: 刚刚, N分钟前, 今天 HH:mm,
+     * 昨天 HH:mm, MM-dd HH:mm within the same year, otherwise yyyy-MM-dd HH:mm. A time that does
+     * not parse is returned as it stands.
+     */
+    static String timeLabel(SimpleDateFormat format, MsgDetail detail, long now) {
+        Date time = parseTime(format, detail);
+        if (time == null) {
+            return detail.getCreateTime();
+        }
+        long diff = now - time.getTime();
+        // Up to a minute either way counts as just now; times further ahead of the device fall
+        // through to the calendar labels.
+        if (diff > -MINUTE && diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff > 0 && diff < HOUR) {
+            return (diff / MINUTE) + "分钟前";
+        }
+        Calendar at = Calendar.getInstance();
+        at.setTime(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String clock = String.format(Locale.CHINA, "%02d:%02d",
+                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        if (sameDay(at, today)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (sameDay(at, yesterday)) {
+            return "昨天 " + clock;
+        }
+        String date = String.format(Locale.CHINA, "%02d-%02d",
+                at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH));
+        if (at.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return date + " " + clock;
+        }
+        return at.get(Calendar.YEAR) + "-" + date + " " + clock;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class NoticeAdapter extends XListAdapter<MsgDetail> {
+
+        // getView runs only on the UI thread, so one format serves every row.
+        private final SimpleDateFormat format = newTimeFormat();
 
         NoticeAdapter(Context context) {
             super(context);
@@ -116,7 +197,8 @@
             MsgDetail detail = getItemAt(position);
             ((TextView) convertView.findViewById(R.id.notice_title)).setText(detail.getTitle());
             ((TextView) convertView.findViewById(R.id.notice_content)).setText(detail.getContent());
-            ((TextView) convertView.findViewById(R.id.notice_time)).setText(detail.getCreateTime());
+            ((TextView) convertView.findViewById(R.id.notice_time))
+                    .setText(timeLabel(format, detail, System.currentTimeMillis()));
             return convertView;
         }
     }
